Today every crate that should have a show needs its own line in the bindings file. Any crate left out gets no show and keeps its normal opening. Servers with many crates that all share one show must list each crate by hand, and each new crate is silently missed until someone adds it.

I'd like an optional top-level `default-show` key in bindings.yml. Its show should apply to every crate without a working entry of its own. Explicit bindings must still win. An unknown default show should be reported the way unknown bindings are. Files without the key must behave exactly as they do now.

Right now `load` reads only the `bindings` section. Each key is a crate ID, and its value is resolved through `catalog.get`. Entries whose show resolves go into `showsByCrate`, and the rest are logged and skipped. `showFor` is a plain `Optional.ofNullable(showsByCrate.get(crateId))`. A crate that is missing from the map, whether it was never listed or its show ID was wrong, always comes back empty. The map is therefore the whole story, and there is no way to express "everything else gets this show".

I want the fallback to live in the same file and be resolved by the same code. So I'll read a top-level `default-show` string from the `YamlConfiguration` that `load` already builds. It sits next to `bindings` rather than inside it. Inside the section it would be taken for a crate named `default-show`, and any server that really has a crate with that ID would break.

I considered two other approaches. One is to put the default into the map under a sentinel key. That would leak into `crateIds()` and mix the "explicitly bound" meaning with the fallback. The other is to have callers handle the fallback themselves. That would spread the rule across every place that asks for a show. Instead, I'll store a nullable `defaultShow` field beside the immutable map. `showFor` becomes `showsByCrate.getOrDefault(crateId, defaultShow)` wrapped in `Optional.ofNullable`. With no default the field is null, and the result is exactly the current empty `Optional`.

The default has to be resolved before the loop over the section, because the loop's warning text depends on it. Today the warning for a bad binding says the crate "keeps its normal opening". Once a default exists, that crate is not in the map, so `showFor` hands it the default, and the old text would be a lie. I'll build the tail of that message once from the resolved default. It is "it keeps its normal opening" when there is none, and "it gets the default show '<id>'" otherwise. When there is no default, the message comes out identical to today's.

An unknown `default-show` value gets its own warning. It names the value and lists `catalog.names()`, just like the per-crate warning. The default then stays null, so unbound crates keep their normal opening and nothing fails. A missing key means `getString` returns null and nothing is logged. After the existing count line, I'll add one info line saying which default is active, but only when there is one. The existing "Loaded N crate binding(s)." text and its meaning stay unchanged, and the comment above it stays true because the default is not counted as a binding.

`crateIds()` keeps returning the key set of the map. I'll sharpen its doc to say it lists crates with a show of their own, and that crates covered only by the default are not included. Listing "all crates" is impossible anyway, since this class never learns the full crate list. Returning the same set keeps whatever callers do with it unchanged when no default is set. Three comments also need mending because they promise a normal opening for unlisted crates: the class doc, the comment about an empty bindings section, and the `showFor` doc. I'll reword them to say the default show applies if one is configured.

Two examples make the behaviour concrete. Take a file with `default-show: cards` and a `bindings` section containing `common: cards` and `rare: wheell`, and assume `wheell` is not in the catalog. Today `showFor("legendary")` is empty. `showFor("rare")` is also empty, after a warning ending "it keeps its normal opening. Known shows: ...". With the new code, both return the `cards` show. The warning for `rare` reads "...is bound to unknown show 'wheell'; it gets the default show 'cards'. Known shows: ...". Now take the same file without the `default-show` line. Every result and every log line is what the current code produces.

One gap remains. Once a default exists, there is no way to exclude a single crate from it. A reserved value such as `none` could do that, but it might collide with a real show ID, so I'd rather leave it for a separate decision than guess now.

Tests should cover five cases. With no `default-show`, an unlisted crate gets empty and the bad-binding warning text is byte-for-byte the current one. With a valid default, an unlisted crate and a crate with an unknown show both get the default. An explicit binding still beats the default. `crateIds()` still contains only the resolved explicit entries. An unknown `default-show` logs a warning and leaves unlisted crates empty.

@@ -17,7 +17,8 @@
  * The crate ↔ show table from {@code bindings.yml}: which crate triggers which show. The key is the
  * crate ID; the value is a show ID from {@link ShowCatalog}, e.g. {@code common: cards}.
  *
- * <p>A crate without an entry (or with an unknown show) gets <em>no</em> show and keeps its normal
+ * <p>An optional top-level {@code default-show} key names a show for every crate without an entry
+ * (or with an unknown show). Without it, such a crate gets <em>no</em> show and keeps its normal
  * opening. The file is read at startup and on {@code /cratecinema reload}.
  */
 public final class Bindings {
@@ -27,9 +28,16 @@
    */
   private final Map<String, Show> showsByCrate;
 
-  private Bindings(Map<String, Show> showsByCrate) {
+  /**
+   * The show for crates without an entry of their own, or null if such crates keep their normal
+   * opening.
+   */
+  private final Show defaultShow;
+
+  private Bindings(Map<String, Show> showsByCrate, Show defaultShow) {
     // Immutable: entries that reference unknown shows are already filtered out in load().
     this.showsByCrate = Map.copyOf(showsByCrate);
+    this.defaultShow = defaultShow;
   }
 
   /**
@@ -38,9 +46,24 @@
    * be visible).
    */
   public static Bindings load(File file, ShowCatalog catalog, Logger logger) {
-    // A missing or empty bindings section gives an empty table, so every crate keeps its normal
-    // opening.
+    // A missing or empty bindings section gives an empty table, so every crate gets the default
+    // show, or keeps its normal opening if there is none.
     YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+    Show defaultShow = null;
+    String defaultShowId = config.getString("default-show");
+    if (defaultShowId != null) {
+      var resolved = catalog.get(defaultShowId);
+      if (resolved.isEmpty()) {
+        logger.warning("bindings.yml: default-show '" + defaultShowId
+            + "' is unknown; unbound crates keep their normal opening. Known shows: "
+            + catalog.names());
+      } else {
+        defaultShow = resolved.get();
+      }
+    }
+    // What happens to a crate whose binding is skipped below.
+    String fallback = defaultShow == null ? "it keeps its normal opening"
+        : "it gets the default show '" + defaultShowId + "'";
     ConfigurationSection section = config.getConfigurationSection("bindings");
     Map<String, Show> showsByCrate = new HashMap<>();
     if (section != null) {
@@ -50,7 +73,7 @@
         var show = showId == null ? Optional.<Show>empty() : catalog.get(showId);
         if (show.isEmpty()) {
           logger.warning("bindings.yml: crate '" + crateId + "' is bound to unknown show '"
-              + showId + "'; it keeps its normal opening. Known shows: " + catalog.names());
+              + showId + "'; " + fallback + ". Known shows: " + catalog.names());
           continue;
         }
         showsByCrate.put(crateId, show.get());
@@ -58,17 +81,26 @@
     }
     // The count covers only bindings that resolved; skipped ones were logged above.
     logger.info("Loaded " + showsByCrate.size() + " crate binding(s).");
-    return new Bindings(showsByCrate);
+    if (defaultShow != null) {
+      logger.info("Crates without a binding use the default show '" + defaultShowId + "'.");
+    }
+    return new Bindings(showsByCrate, defaultShow);
   }
 
-  /** The crate IDs that have a show. */
+  /**
+   * The crate IDs that have a show of their own. Crates that only get the default show are not
+   * listed.
+   */
   public Set<String> crateIds() {
     // The key set of an immutable map, so callers cannot change it.
     return showsByCrate.keySet();
   }
 
-  /** The show bound to a crate, or empty if the crate has no show. */
+  /**
+   * The show bound to a crate, else the default show, or empty if the crate has no show and no
+   * default show is configured.
+   */
   public Optional<Show> showFor(String crateId) {
-    return Optional.ofNullable(showsByCrate.get(crateId));
+    return Optional.ofNullable(showsByCrate.getOrDefault(crateId, defaultShow));
   }
 }
